Scripts can set a colour filter on the pusher but have no way to take it off again, because null or empty filter text is ignored. There should be an explicit way to remove the filter. Text that does not decode to an image should also leave the current filter alone.

Today setFilter returns early for null or empty text. Otherwise it Base64-decodes the string, turns the bytes into a bitmap with BitmapFactory.decodeByteArray, and passes the result to the pusher. The doc comment promises that null or empty input leaves the filter unchanged. So a script that applied a filter has no supported way to go back to the plain camera image. The only route that might remove it is accidental. When the bytes are not a valid image, decodeByteArray returns null, and that null goes straight into the pusher's setFilter. That probably clears the filter, though nothing documents it.

I could make empty text mean "clear". Callers may already send empty strings expecting nothing to happen, though, and the comment promises exactly that. So I keep the empty-text rule and add a separate public clearFilter() method on the manager. It calls the pusher's setFilter with a null bitmap, cast to Bitmap so the call resolves cleanly. Scripts can then ask for removal by name rather than relying on garbage input. For the same reason, setFilter now hands the bitmap to the pusher only when decoding produced one. Undecodable text then follows the same "leave it unchanged" rule as empty text, and I update the doc comment to say so and to point at clearFilter.

Some examples. setFilter("") does nothing before and after. setFilter with text that decodes to bytes but not to an image used to call setFilter(null) on the pusher. Now it makes no call. clearFilter() always makes exactly one setFilter(null) call. Text that is not valid Base64 still throws from Base64.decode as before, and I leave that alone.

The module and the component probably want to expose clearFilter to scripts. That belongs in those classes and can follow separately. A test should pin down three things: clearFilter passes a null bitmap to the pusher, a valid image still reaches setFilter, and undecodable bytes no longer reach setFilter.

@@ -85,15 +85,25 @@
   }
 
   /**
-   * Null or empty input leaves the current filter unchanged.
+   * Null or empty input leaves the current filter unchanged, and so does text that does not decode
+   * to an image; clearFilter removes a filter.
    */
   public void setFilter(String filterBase64) {
     if (!TextUtils.isEmpty(filterBase64)) {
       // The text is decoded to raw bytes and then to a bitmap before being handed to the pusher.
       byte[] decode = Base64.decode(filterBase64, Base64.DEFAULT);
       Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-      getTXLivePusher().setFilter(bitmap);
-    }
+      if (null != bitmap) {
+        getTXLivePusher().setFilter(bitmap);
+      }
+    }
+  }
+
+  /**
+   * Removes any filter set through setFilter, so the push goes back to the unfiltered image.
+   */
+  public void clearFilter() {
+    getTXLivePusher().setFilter((Bitmap) null);
   }
 
   public void setBGMNofify(JSCallback callback) {
